The mother's birth test in the pregnancy status tests checks too much at once. One method covers pushing the birth, offering a new pregnancy and recording a C-section, so an early failure hides the rest. Several checks also have no counterpart: nothing shows that an underway pregnancy leaves reminders on, that merely opening the birth page changes nothing, or which selector let a partner through. Please make each behaviour fail on its own and add the missing opposite cases. Keep every present check, including that the status page offers a new pregnancy after a real birth.

The method markTheBabyBornPushesTheStatus does three jobs in sequence. It goes from the postpartum selector to BornInfoActivity and waits for the push. It then reopens StatusChangeActivity and follows its button to SignUpActivity. Finally it opens HealthProfileActivity and picks the C-section among the delivery procedures. JUnit stops a method at its first failed assertion, so a fault in the birth page means that neither the sign-up nor the health profile is checked in that run, and the test's name points at the push whatever actually broke.

The second and third parts need a user whose pregnancy is already BORN, but they do not need the birth page to have produced it. The reason they sit behind the whole flow is that signedIn always stores a pregnancy with status 0. If signedIn can store another status number, each part can start from its own user. I give it a status parameter that defaults to 0, so the calls that pass only an email and a major flag store what they store today.

I keep that parameter a plain number instead of a Pregnancy.Status. The JSON already holds a number, and the poll in the birth test already compares the pulled status with Pregnancy.Status.BORN.ordinal. Passing BORN.ordinal therefore follows a convention the file has, and the literal 0 stays the default without my having to assume anything about the order of the enum.

The alternative is to extract the whole birth flow into a helper and call it at the start of each follow-on test. That would reproduce the present state exactly, but it would also keep the coupling I want to remove, because a broken BornInfoActivity would then fail three tests instead of one. Storing the pregnancy directly is faster to read and leaves each test with one reason to fail.

Splitting does carry a risk of losing something. Today the reopened page is checked after a real birth, and that link between the push and the screen matters. I therefore keep the check at the end of the birth test as well as in the new sign-up test, through a shared assertOffersANewPregnancy that holds the same conditions: a shown hint with text, a shown button and the words "Start a new pregnancy". The click through to SignUpActivity with signUpType 2 moves to its own test with its assertions untouched.

A directly stored BORN pregnancy lacks the birthday and the breastfeeding answer that the real flow supplies. The status page and the delivery procedure row probably depend on the status alone, but this still has to be checked when the tests are run. To make a wrong starting state obvious, the sign-up test first asserts that app.userManager.pregnancyStatus reads BORN, so a problem in the seeding shows up there and not as a confusing missing button.

The birth test waits until the backend reports a BORN pregnancy, but it never shows that the backend did not report one beforehand. I add that check right after signing in, using a small bornIsPushed that wraps the comparison the poll makes today. For a new user the pull should give either no pregnancies or one with status 0; both make bornIsPushed false, and after the push a status equal to BORN.ordinal makes it true. The wait then proves a change and not just a state.

Before the tap I also assert that the mother can select postpartum, which is the positive side of the partner's canSelectPostpartum check. Without it, a canSelectPostpartum that always returned false would satisfy the partner test's last assertion. In the same place I assert that the page does not yet offer a new pregnancy. I phrase it as the button being shown with those exact words, because a hidden button may well carry text from its layout, and a shown button with another label would not contradict the requirement.

Between the tap on the selector and the tap on the birth page's button lies a state that no assertion covers. If opening BornInfoActivity alone marked the pregnancy as born, the present test would pass, since it checks the status only after the button. A separate test goes as far as the birth page, never taps its button, and expects the local status to be PREGNANCY and the backend to hold no BORN pregnancy. This is the case of a mother who opens the page and changes her mind.

The reminder test has a similar one-sided shape. It saves an imported appointment and "Vitamins", both on, then saves a BORN pregnancy and expects the appointment false and "Vitamins" true. Suppose saving any pregnancy switched imported appointments off. The present test would still see exactly that map and pass. The new case saves a pregnancy with status 0 over the same two reminders and expects both to be true, so the same fault yields false for the appointment and fails the test.

Both reminder tests need the same two rows, so I move their creation into a helper that returns the imported title, because the expected map is keyed by it. The save of a status 0 pregnancy comes out of signedIn as savePregnancy, which keeps the id of 1 and the due date ten days ahead. The birth case keeps its own JSON with due_date 1, since changing its input would be a needless shift in what it covers.

The partner test taps the postpartum and miscarriage selectors together and then reads nextStartedActivity once. If the miscarriage selector started a screen for a partner, the assertion would fail with the intent but without saying which tap caused it. With the taps made one at a time, and the selector's name as the assertion message, that same fault is reported as "miscarriage". Each tap is followed by its own idle and its own status check, so a change made by the first tap cannot be put down to the second. The last canSelectPostpartum check stays after the taps, and I add that nothing marked BORN reached the backend.

For the C-section I assert that hadCSection is false before the picker opens, so the final assertTrue can only pass because of the pick. HealthProfile.getInstance is a singleton, and a value left by another test could otherwise matter. This adds little new fragility, because a click on an option that was already checked would probably uncheck it, so the present steps already depend on a clean profile.

Most of these tests build a screen and then idle the main looper, and the extra tests would multiply that pair of calls. A generic show does both and returns the activity. It takes an optional intent, because BornInfoActivity must still be built from the one that StatusChangeActivity passed, with whatever extras it carries. When no intent is given it uses a plain one for the requested class, which should be equivalent to building the activity without an intent. HealthProfileActivity gets one idle it does not have today before its list is read, which only lets pending work finish earlier. Each new test signs up under its own email address, so the accounts do not meet on the backend, and the description at the top of the file has to say that signedIn can now store a pregnancy that is no longer underway.

@@ -1,14 +1,17 @@
 /*
  * Tests StatusChangeActivity and the screens it leads to, each on a freshly signed-in user created
- * by signedIn. That helper stores one pregnancy that is still underway. The born flow goes from
- * the postpartum selector to BornInfoActivity, pushes the BORN status and is verified by pulling
- * the backend directly through pulledPregnancies. Other tests cover reminders being switched off
+ * by signedIn. That helper stores one pregnancy, still underway unless the test passes another
+ * status number. The born flow goes from the postpartum selector to BornInfoActivity, pushes the
+ * BORN status and is verified by pulling the backend directly through pulledPregnancies. What
+ * follows a birth, the sign-up for a new pregnancy and the C-section in the health profile, has
+ * tests that start from a stored BORN pregnancy. Other tests cover reminders being switched off
  * when a BORN pregnancy is saved, a partner (major 0) being unable to change the status, and
  * HealInfoPastActivity finishing with RESULT_OK after its save.
  */
 package com.weldetra.android.kaylee.ui.me
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.Button
@@ -54,20 +57,28 @@
 
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
-  /** Signs up as SignedIn.user() does, with the sign-up's major flag (1: the mother, 0: a partner). */
-  private fun signedIn(email: String, major: Int): User {
-    // Registers the account, logs it in, then saves one pregnancy with status 0.
-    // aPartnerCannotChangeTheStatus expects this to read back as PREGNANCY.
+  /**
+   * Signs up as SignedIn.user() does, with the sign-up's major flag (1: the mother, 0: a partner).
+   * The stored pregnancy carries the given status number; the default 0 is one still underway.
+   */
+  private fun signedIn(email: String, major: Int, status: Int = 0): User {
+    // Registers the account, logs it in, then saves one pregnancy with that status.
+    // aPartnerCannotChangeTheStatus expects the default to read back as PREGNANCY.
     server.SignedIn.giveTheDeviceAnAndroidId()
     val user = Gson().fromJson(server.SignedIn.call("users/v2/signup",
       """{"userinfo":{"email":"$email","password":"secret12","first_name":"Kay","major":$major}}""")["dict"], User::class.java)
     app.nurtureAccounts.createAccount(user.email, user.encryptedToken, user.firstName)
     app.userManager.login(user)
+    savePregnancy(status)
+    return user
+  }
+
+  /** Saves the pregnancy with id 1 on the device, with the given status number. */
+  private fun savePregnancy(status: Int) {
     // A due date 10 days ahead in epoch seconds: now / 1000 + 864,000.
     val dueDate = System.currentTimeMillis() / 1000 + 10L * 24 * 3600
     app.userManager.dbModel.savePregnancies(arrayOf(Gson().fromJson(
-      """{"id":1,"status":0,"due_date":$dueDate,"time_created":1}""", Pregnancy::class.java)))
-    return user
+      """{"id":1,"status":$status,"due_date":$dueDate,"time_created":1}""", Pregnancy::class.java)))
   }
 
   /**
@@ -97,10 +108,30 @@
     return (dict["pregnancies"] as List<Map<*, *>>?).orEmpty()
   }
 
+  /** Whether the backend holds a pregnancy of this user with the status number BORN.ordinal. */
+  private fun bornIsPushed(token: String) =
+    pulledPregnancies(token).any { (it["status"] as Number).toInt() == Pregnancy.Status.BORN.ordinal }
+
+  /** Brings a screen up, from the given intent if there is one, and idles the main looper. */
+  private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent(app, screen)): T {
+    val activity = Robolectric.buildActivity(screen, intent).setup().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
+
+  /** The status page must offer a new pregnancy in words, with a button that shows. */
+  private fun assertOffersANewPregnancy(page: StatusChangeActivity) {
+    assertTrue(page.hintView.isShown && page.hintView.text.isNotBlank() && page.ctaButton.isShown)
+    assertEquals("Start a new pregnancy", page.ctaButton.text.toString())
+  }
+
   @Test fun markTheBabyBornPushesTheStatus() {
     val user = signedIn("mom@example.test", 1)
-    val status = Robolectric.buildActivity(StatusChangeActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(bornIsPushed(user.encryptedToken))
+    val status = show(StatusChangeActivity::class.java)
+    // While the pregnancy is underway the mother may end it, and no new one is on offer.
+    assertTrue(status.statusChanger.canSelectPostpartum())
+    assertFalse(status.ctaButton.isShown && status.ctaButton.text.toString() == "Start a new pregnancy")
     // Selecting postpartum must start BornInfoActivity for a result with request code 20005.
     status.postpartumView.selectorView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -109,8 +140,7 @@
     assertEquals(20005, born.requestCode)
 
     // Built from the captured intent, so it receives whatever extras the status screen passed.
-    val info = Robolectric.buildActivity(BornInfoActivity::class.java, born.intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    val info = show(BornInfoActivity::class.java, born.intent)
     // The answers the birthday and breastfeeding rows take.
     val birthday = System.currentTimeMillis() / 1000 - 24 * 3600
     PostpartumOnboarding.getInstance(app).babiesInfo[0].birthTimestamp = birthday
@@ -121,14 +151,29 @@
 
     // Polls the backend until some pregnancy has the status number BORN.ordinal, then checks that
     // the local status also reads BORN.
-    idleUntil("pushed") { pulledPregnancies(user.encryptedToken).any { (it["status"] as Number).toInt() == Pregnancy.Status.BORN.ordinal } }
+    idleUntil("pushed") { bornIsPushed(user.encryptedToken) }
     assertEquals(Pregnancy.Status.BORN, app.userManager.pregnancyStatus)
 
-    // The page now offers a new pregnancy, in words; its button opens the sign-up for one.
-    val again = Robolectric.buildActivity(StatusChangeActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(again.hintView.isShown && again.hintView.text.isNotBlank() && again.ctaButton.isShown)
-    assertEquals("Start a new pregnancy", again.ctaButton.text.toString())
+    // Opened again after the birth, the page offers a new pregnancy.
+    assertOffersANewPregnancy(show(StatusChangeActivity::class.java))
+  }
+
+  @Test fun openingTheBirthPageLeavesThePregnancyUnderway() {
+    val user = signedIn("undecided@example.test", 1)
+    val status = show(StatusChangeActivity::class.java)
+    status.postpartumView.selectorView.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    // As far as the birth page and no further: its button is never tapped.
+    show(BornInfoActivity::class.java, shadowOf(status).nextStartedActivityForResult.intent)
+    assertEquals(Pregnancy.Status.PREGNANCY, app.userManager.pregnancyStatus)
+    assertFalse(bornIsPushed(user.encryptedToken))
+  }
+
+  @Test fun afterABirthTheButtonOpensTheSignUpForANewPregnancy() {
+    signedIn("again@example.test", 1, Pregnancy.Status.BORN.ordinal)
+    assertEquals(Pregnancy.Status.BORN, app.userManager.pregnancyStatus)
+    val again = show(StatusChangeActivity::class.java)
+    assertOffersANewPregnancy(again)
     // Drains the started-activity queue, so the next read returns only what the click below
     // starts.
     while (shadowOf(again).nextStartedActivity != null) Unit // the screens started so far
@@ -137,10 +182,16 @@
     assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
     // The sign-up must be opened with signUpType 2; a missing extra would read as 0 and fail.
     assertEquals(2, signUp.getIntExtra("signUpType", 0))
+  }
+
+  @Test fun aCSectionAmongTheDeliveryProceduresIsRecorded() {
+    signedIn("csection@example.test", 1, Pregnancy.Status.BORN.ordinal)
+    // Nothing is recorded yet, so only the pick below can set it.
+    assertFalse(HealthProfile.getInstance(app).hadCSection)
 
     // Her C-section, checked among the health profile's delivery procedures, is the one the daily log's scar
     // cell asks for (HealthProfile.getHadCSection, read by DdConfMgr.getKeysForDate).
-    val profile = Robolectric.buildActivity(HealthProfileActivity::class.java).setup().get()
+    val profile = show(HealthProfileActivity::class.java)
     val rows = profile.findViewById<RecyclerView>(R.id.health_profile_list)
     // server.SignedIn.row finds the list row showing the given label.
     server.SignedIn.row(rows, app.getString(R.string.hp_delivery_procedure)).performClick()
@@ -157,14 +208,23 @@
     assertTrue(HealthProfile.getInstance(app).hadCSection)
   }
 
+  /**
+   * Saves two reminders, both on. One is an appointment titled with entry 1 of
+   * import_appt_titles; the other is a plain reminder titled "Vitamins". Returns the
+   * appointment's title.
+   */
+  private fun saveAnImportedAppointmentAndAReminder(): String {
+    val imported = app.resources.getStringArray(R.array.import_appt_titles)[1]
+    app.userManager.dbModel.saveReminders(arrayOf(
+      Reminder.newEmptyAppointment(app).apply { title = imported; isOn = true },
+      Reminder.newEmptyReminder(app).apply { title = "Vitamins"; isOn = true }))
+    return imported
+  }
+
   @Test fun theBabysBirthSwitchesTheImportedAppointmentsOff() {
     signedIn("born@example.test", 1)
     val db = app.userManager.dbModel
-    val imported = app.resources.getStringArray(R.array.import_appt_titles)[1]
-    // Saves two reminders, both on. One is an appointment titled with entry 1 of
-    // import_appt_titles; the other is a plain reminder with an unrelated title.
-    db.saveReminders(arrayOf(Reminder.newEmptyAppointment(app).apply { title = imported; isOn = true },
-      Reminder.newEmptyReminder(app).apply { title = "Vitamins"; isOn = true }))
+    val imported = saveAnImportedAppointmentAndAReminder()
     // Saving a BORN pregnancy must, after one idle, turn off only the imported appointment and
     // leave the plain reminder on.
     db.savePregnancies(arrayOf(Gson().fromJson(
@@ -173,18 +233,32 @@
     assertEquals(mapOf(imported to false, "Vitamins" to true), db.getReminders().associate { it.title to it.isOn })
   }
 
+  @Test fun savingAPregnancyStillUnderwayLeavesTheRemindersOn() {
+    signedIn("underway@example.test", 1)
+    val db = app.userManager.dbModel
+    val imported = saveAnImportedAppointmentAndAReminder()
+    // Status 0 again: it is the birth that switches the appointment off, not the save.
+    savePregnancy(0)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(mapOf(imported to true, "Vitamins" to true), db.getReminders().associate { it.title to it.isOn })
+  }
+
   @Test fun aPartnerCannotChangeTheStatus() {
     // major 0 makes this user a partner. Tapping both selectors must start nothing and leave the
     // status at PREGNANCY.
-    signedIn("partner@example.test", 0)
-    val status = Robolectric.buildActivity(StatusChangeActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    status.postpartumView.selectorView.performClick()
-    status.miscarriageView.selectorView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertNull(shadowOf(status).nextStartedActivity)
-    assertEquals(Pregnancy.Status.PREGNANCY, app.userManager.pregnancyStatus)
+    val user = signedIn("partner@example.test", 0)
+    val status = show(StatusChangeActivity::class.java)
+    // One tap at a time, so that a failure names the selector that let the partner through.
+    val selectors = listOf("postpartum" to status.postpartumView.selectorView,
+      "miscarriage" to status.miscarriageView.selectorView)
+    for ((name, selector) in selectors) {
+      selector.performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+      assertNull(name, shadowOf(status).nextStartedActivity)
+      assertEquals(name, Pregnancy.Status.PREGNANCY, app.userManager.pregnancyStatus)
+    }
     assertFalse(status.statusChanger.canSelectPostpartum())
+    assertFalse(bornIsPushed(user.encryptedToken))
   }
 
   @Test fun thePriorLossesPageSavesFromAButtonThatShows() {
